In the points exchange popup, the code that puts the goods form into store pickup or home delivery is written out in full for each radio button. The coloured "choose" prompt is also assembled from the same markup in three places. The two modes really differ only in their mode number, label, prompt and whether the extra text shows, but that is hard to see, and a change to the prompt's look must be repeated three times. Please remove the repetition so each mode states only what is specific to it. What the user sees and what gets chosen must stay exactly the same.

The handler for the radio group has two branches, one for rb1 and one for rb2, and each carries out the same eight steps. It stores the mode, sets the label on et_choose, replaces str_tv_address_choose, renders that prompt on tv_address_choose, empties et_address_name, and sets the visibility of three views. Only four of the values differ: the mode number, the label, the prompt and the visibility of tv_text. Everything else is a copy.

The rendering step is repeated once more, where tv_address_choose is first looked up for gift type 2. All three statements build the same HTML, with the prompt in #d75656 and the arrow in #666666. Anyone who wants another colour or arrow has to find all three, and one missed in the listener would only show after a radio button becomes checked, which is easy to overlook.

I want two small private methods. One renders whatever str_tv_address_choose currently holds, and the initial setup can call it directly because the field already has its store prompt by then. The other takes the four differing values and performs the whole switch, calling the first for the rendering. The branches in the listener then shrink to one call each, and reading them side by side shows exactly how pickup and delivery differ.

A single method that takes only the mode number and looks up the label and prompt inside would be an alternative, but it just moves the branching somewhere else and keeps two sets of assignments. Calling the full switch from the initial setup is tempting too, but at that point et_choose, tv_text and et_address_name are most likely not looked up yet, so it would fail on a null view. It would also touch the label and the visibilities, which the setup leaves alone today. That is why the rendering stays separate from the switch.

The results are the same for concrete inputs. When rb2 becomes checked, the present branch sets isSendMode to 2, the label to 收货地址 and the prompt to 点击选择收货地址, hides et_address_name, and shows both tv_address_choose and tv_text. The new call passes 2, those two strings and View.VISIBLE, and the shared method leaves every one of those in the same state. When rb1 becomes checked, both versions end with isSendMode at 1, the label 领取门店, the prompt 点击选择门店 and tv_text gone.

One detail does differ between the present branches: rb1 shows tv_address_choose before hiding et_address_name, while rb2 does it the other way round. The shared method has to pick one order, and I take the rb2 one. Both calls happen within the same callback on the UI thread, before any layout pass, so the order has no visible effect. The prompt field is still assigned before it is rendered, and that order does matter, since rendering reads the field. The checked id is still compared with rb1 and rb2 only, so any other id continues to do nothing.

I keep the switch to exactly what the branches do now. They clear the displayed text but do not touch the stored address or map, and I leave that alone, because changing it would go beyond a tidy-up. Both methods are private, and no constructor or public method changes its signature. MyPointsActivity and PointsExchangeGiftDetailWebActivity build the popup and use its nested MyAgency class, so they need no adjustment.

A test should pin down the state after each switch rather than the calls themselves. Starting from a goods gift that supports both modes, it should check rb2, then rb1, and after each step compare the label, the prompt text, the emptied et_address_name and the three visibilities with the values above. It is also worth choosing an address before switching, to confirm that the text disappears and the prompt comes back. The first prompt, before any radio button is touched, should read 点击选择门店 followed by the arrow.

@@ -284,7 +284,7 @@
 				break;
 			case 2:
 				tv_address_choose = (TextView) itemView.findViewById(R.id.tv_address_choose);
-				tv_address_choose.setText(Html.fromHtml("<font color='#d75656'>" + str_tv_address_choose + "</font>" + "<font color='#666666'>＞</font>"));
+				showAddressPrompt();
 				tv_address_choose.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -333,25 +333,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
 						if (arg1 == R.id.rb1) {
-							isSendMode = 1;
-							et_choose.setText("领取门店");
-							str_tv_address_choose = "点击选择门店";
-							tv_address_choose.setText(Html.fromHtml("<font color='#d75656'>" + str_tv_address_choose + "</font>" + "<font color='#666666'>＞</font>"));
-							et_address_name.setText("");
-							tv_address_choose.setVisibility(View.VISIBLE);
-							et_address_name.setVisibility(View.GONE);
-							tv_text.setVisibility(View.GONE);
-
+							switchSendMode(1, "领取门店", "点击选择门店", View.GONE);
 						} else if (arg1 == R.id.rb2) {
-							isSendMode = 2;
-							et_choose.setText("收货地址");
-							str_tv_address_choose = "点击选择收货地址";
-							tv_address_choose.setText(Html.fromHtml("<font color='#d75656'>" + str_tv_address_choose + "</font>" + "<font color='#666666'>＞</font>"));
-							et_address_name.setText("");
-							et_address_name.setVisibility(View.GONE);
-							tv_address_choose.setVisibility(View.VISIBLE);
-							tv_text.setVisibility(View.VISIBLE);
-
+							switchSendMode(2, "收货地址", "点击选择收货地址", View.VISIBLE);
 						}
 					}
 				});
@@ -403,6 +387,29 @@
 	public void setDataVO(CustomerAddressVO address, MapVO map) {
 		this.address = address;
 		this.map = map;
+	}
+
+	/**
+	 * Renders the current prompt on tv_address_choose in red, followed by a grey arrow.
+	 */
+	private void showAddressPrompt() {
+		tv_address_choose.setText(Html.fromHtml("<font color='#d75656'>" + str_tv_address_choose + "</font>" + "<font color='#666666'>＞</font>"));
+	}
+
+	/**
+	 * Puts the goods form into pickup (mode 1) or delivery (mode 2): sets the label and prompt,
+	 * clears the chosen text so the user must pick again, and gives tv_text the visibility that
+	 * belongs to the mode.
+	 */
+	private void switchSendMode(int mode, String label, String prompt, int textVisibility) {
+		isSendMode = mode;
+		et_choose.setText(label);
+		str_tv_address_choose = prompt;
+		showAddressPrompt();
+		et_address_name.setText("");
+		et_address_name.setVisibility(View.GONE);
+		tv_address_choose.setVisibility(View.VISIBLE);
+		tv_text.setVisibility(textVisibility);
 	}
 
 	/**
